The gift-claim form does not keep its phone number in step with what the user sees. Once a number has been used, whether passed in or typed and sent a code, later edits to the phone box are ignored, so the SMS code and the claim can go to a number the box no longer shows. A claim can also go out with no number at all if no code was ever requested. An invalid number makes the "get code" button silently do nothing. The SMS code and the claim should always follow the number on screen, and the user should be told why nothing happens.

Today the phone number used for requests lives in mPhoneNum, and it is set in only two ways. The constructor copies in whatever number the caller passes. The "get code" click handler fills it from the edit box, and only when no number was passed in and the typed text passes isValidPhoneNumber. Nothing ever sets it again afterwards. Both getPhoneCode and the confirm handler send mPhoneNum as the "phone" parameter, whatever the edit box holds at that moment.

Several real faults follow from this. With a preset number, the box shows the masked form, but the user can still edit it. The click handler takes the preset branch regardless, so an edited box is ignored. For example, with preset 13812345678 the user replaces the box text with 13912345678 and presses the button. The SMS goes to 13812345678, and so does the claim.

Without a preset, the first valid typed number is stored on click and then behaves exactly like a preset. If the user notices a typo, changes the box and requests again, the second request still targets the first number.

The confirm handler only checks that the phone box is non-empty. If the user types a number and some digits into the code box without ever pressing "get code", mPhoneNum is still null, and the claim goes out with a null phone.

Finally, an invalid typed number makes the button do nothing at all, with no message.

The root cause is that mPhoneNum is a snapshot taken at one moment rather than a value derived from the box. So I want it to follow the box. I will attach a TextWatcher to mPhoneNumEdit that recomputes mPhoneNum on every change, through one helper, onPhoneNumberChanged. If the trimmed text still equals the masked display of the preset, the full preset is used. I keep both the preset and its display in new fields, because the masked text cannot be turned back into a number. If the text is a valid number, that text is used. Otherwise mPhoneNum becomes null.

The watcher is attached after the initial setText, so the masked preset does not trigger it. Even if it did, the helper would map it back to the preset. A preset that formatPhoneNumber leaves unmasked, because it is not 11 characters long, still maps back, since its display equals the preset itself.

With mPhoneNum derived from the box, the click handler no longer needs its two branches. It checks TextUtils.isEmpty(mPhoneNum), which also covers an empty-string preset that the watcher has not yet seen. If the check fails, it shows "请输入正确的手机号" instead of returning silently. Otherwise it calls getPhoneCode.

Following the box is only half the problem. The claim must also go with the number that actually received the SMS code. So I record that number in a new field, mSmsPhoneNum. It is set in the sendPhoneCode success callback, from a copy of mPhoneNum taken when the request starts.

If the user edits the number while that request is in flight, the copy no longer equals mPhoneNum. The callback then logs and drops the result rather than binding a code to a number the box no longer shows. In that case the countdown does not start, so the user can request again straight away for the new number. I prefer that to locking the button for a number they have abandoned. The request itself now also sends the copy, so the parameter and the recorded number cannot differ.

The confirm handler keeps its existing early return for an empty code box, an empty phone box or a missing listener. It then adds two checks. An empty mPhoneNum shows the invalid-number message. If mSmsPhoneNum is null or differs from mPhoneNum, it shows "请先获取短信验证码". Only then does it post, with phone set to the bound number.

Whenever the number changes away from mSmsPhoneNum, the helper invalidates the old code. It clears mSmsPhoneNum and empties the SMS code box, which through the existing watcher greys the confirm button again. It also ends the countdown early through a new stopCountdown. That method cancels the timer, sets countDownTimer to null, restores the "获取验证码" label that the click handler compares against, and picks the button background the same way the captcha watcher does.

The existing dismiss override only cancels when countDownTimer is non-null, so setting it to null there is safe.

When the code is invalidated, I also clear the captcha answer and fetch a fresh captcha. The captcha was consumed by the successful send, and the server probably will not accept it again. The failure path of getPhoneCode already resets the answer and the image in the same way, pairing a fresh id with a fresh answer, so this follows the file's own pattern rather than waiting for a rejected request.

I considered keeping the label comparison and just clearing mPhoneNum on edit. But that leaves the claim free to go to a number that never got a code, and it leaves a running countdown blocking a request for the new number. I also considered refusing edits to a preset box entirely. But the box is editable in the layout, and callers pass a number as a convenience, not as a constraint.

A few edge cases are worth stating. Editing the number by even one character makes it invalid for a moment. That step already clears the bound code, so typing the old number back does not revive it. The user must request again, which is the safe direction.

If the user retypes the preset number in full, it is valid, so mPhoneNum equals the preset and any code bound to it survives. Whitespace around a typed number is trimmed before validation, where the old click handler validated the raw text.

In the success path of the claim, the dialog still dismisses before notifying the listener. The failure path still notifies false and regenerates the captcha; neither callback is touched.

Existing callers keep compiling. The constructor signature and setDialogListener are unchanged, and a dialog built with a null number simply starts with mPhoneNum null, as before.

Two behaviours do change, and both are intended. Confirming without a code bound to the current number now shows a message instead of posting. An invalid number on "get code" now shows a message instead of nothing.

Tests should pin down four things. With no preset, typing 13812345678, requesting a code and confirming posts phone 13812345678. Changing the box afterwards to 13912345678 empties the code box and, once a code is typed again, makes confirm show the "get code first" message without posting. A preset of 13812345678 left untouched still sends the full number even though the box shows 138****5678. Confirming with a code typed but never requested posts nothing.

@@ -51,11 +51,25 @@
     private DialogListener mDialogListener;
     private ConstraintLayout mConfirmButton;
     /**
-     * Phone number sent with both requests; a number passed in is sent in full even though the
-     * edit box shows it masked, and otherwise it is filled from the edit box once that text passes
-     * isValidPhoneNumber.
+     * Phone number the next SMS-code request goes to. It follows the edit box: while the box still
+     * shows the masked form of the number passed in, the full passed-in number is used; once the
+     * text is changed, it holds the typed text if that passes isValidPhoneNumber and null otherwise.
      */
     private String mPhoneNum;
+    /**
+     * Number passed to the constructor, kept so that the masked text in the edit box can still be
+     * mapped back to it after mPhoneNum has been replaced by a typed number.
+     */
+    private final String mPresetPhoneNum;
+    /**
+     * Text shown in the edit box for mPresetPhoneNum, or null when no number was passed in.
+     */
+    private String mPresetPhoneDisplay;
+    /**
+     * Number the last SMS code was successfully sent to. The claim is only submitted, and always
+     * with this number, while it still equals mPhoneNum; changing the number clears it.
+     */
+    private String mSmsPhoneNum;
     private EditText mPhoneCodeEdit;
     private EditText mPhoneNumEdit;
     private EditText mRandomCodeEdit;
@@ -90,6 +104,7 @@
         super(context);
         mContext = context;
         mPhoneNum = phoneNum;
+        mPresetPhoneNum = phoneNum;
         mGiftPackId = giftId;
     }
 
@@ -112,9 +127,26 @@
         // 处理编辑框显示内容
         if(mPhoneNum != null && !mPhoneNum.isEmpty()){
             // A supplied number is shown masked, e.g. 13812345678 appears as 138****5678, while
-            // mPhoneNum keeps the full value for requests.
-            mPhoneNumEdit.setText(formatPhoneNumber(mPhoneNum));
-        }
+            // mPhoneNum keeps the full value for requests as long as the masked text is left as is.
+            mPresetPhoneDisplay = formatPhoneNumber(mPhoneNum);
+            mPhoneNumEdit.setText(mPresetPhoneDisplay);
+        }
+
+        // 手机号 edit 输入监听：号码变化后，之前发送的短信验证码作废
+        mPhoneNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onPhoneNumberChanged(editable.toString());
+            }
+        });
 
         // 等待布局加载完毕再加载图形随机码
         mRandomCodeImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -141,16 +173,13 @@
                 if (mRandomCodeEdit.getText().toString().isEmpty() || !mGetPhoneCodeButton.getText().toString().equals("获取验证码")) {
                     return;
                 }
-                // With no preset number, an invalid typed number makes the click do nothing and
-                // shows no message.
-                if(mPhoneNum != null && !mPhoneNum.isEmpty()){
-                    getPhoneCode();
-                }else{
-                    if(isValidPhoneNumber(mPhoneNumEdit.getText().toString())){
-                        mPhoneNum = mPhoneNumEdit.getText().toString();
-                        getPhoneCode();
-                    }
-                }
+                // mPhoneNum is kept in step with the edit box, so an empty value means the box
+                // holds no usable number; say so instead of ignoring the click.
+                if (TextUtils.isEmpty(mPhoneNum)) {
+                    Toast.makeText(mContext,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getPhoneCode();
             }
         });
 
@@ -204,6 +233,16 @@
                 if (mPhoneCodeEdit.getText().toString().isEmpty() || mPhoneNumEdit.getText().toString().isEmpty()||mDialogListener==null) {
                     return;
                 }
+                // 手机号不合法，或短信验证码不是发给当前手机号的，不提交领取请求
+                if (TextUtils.isEmpty(mPhoneNum)) {
+                    Toast.makeText(mContext,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mSmsPhoneNum == null || !mSmsPhoneNum.equals(mPhoneNum)) {
+                    Toast.makeText(mContext,"请先获取短信验证码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String claimPhoneNum = mSmsPhoneNum;
                 ResponseCallback responseCallback = new ResponseCallback() {
                     @Override
                     public void onSuccess(Object responseObj) throws JSONException {
@@ -230,7 +269,7 @@
                 // giftPackId goes in as an Integer, so this map takes Object values.
                 Map<String, Object> params = new HashMap<>();
                 params.put("giftPackId",mGiftPackId);
-                params.put("phone",mPhoneNum);
+                params.put("phone",claimPhoneNum);
                 params.put("smsCode",mPhoneCodeEdit.getText().toString().trim());
                 HmOkHttp3Controller.getGiftPackage(mContext,responseCallback,params);
             }
@@ -255,11 +294,20 @@
      * 获取短信验证码
      */
     private  void  getPhoneCode(){
+        // 记录本次请求发送到的手机号
+        final String requestPhoneNum = mPhoneNum;
         // 发送网络请求
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) throws JSONException {
                 AppLogger.d(TAG, "sendPhoneCode onSuccess: " + responseObj.toString());
+                // The number may have been edited while the request was in flight; the code then
+                // belongs to a number the box no longer shows, so it is not bound to the form.
+                if (!requestPhoneNum.equals(mPhoneNum)) {
+                    AppLogger.w(TAG, "sendPhoneCode onSuccess: phone number changed, code discarded");
+                    return;
+                }
+                mSmsPhoneNum = requestPhoneNum;
                 // 开始倒计时
                 startCountdown();
             }
@@ -283,7 +331,7 @@
             }
         };
         Map<String,String>params = new HashMap<>();
-        params.put("phone",mPhoneNum);
+        params.put("phone",requestPhoneNum);
         params.put("captchaId",mCaptchaId);
         params.put("captchaResult",mRandomCodeEdit.getText().toString());
         HmOkHttp3Controller.sendPhoneCode(mContext,responseCallback,params);
@@ -375,6 +423,46 @@
     }
 
     /**
+     * 手机号输入变化处理
+     * @param text 编辑框中的手机号
+     */
+    private void onPhoneNumberChanged(String text) {
+        String phoneNum = text.trim();
+        if (mPresetPhoneDisplay != null && mPresetPhoneDisplay.equals(phoneNum)) {
+            // The masked preset is still shown, so the full passed-in number stays in use.
+            mPhoneNum = mPresetPhoneNum;
+        } else if (isValidPhoneNumber(phoneNum)) {
+            mPhoneNum = phoneNum;
+        } else {
+            mPhoneNum = null;
+        }
+        // 短信验证码是发给其他号码的：作废该验证码，重新获取图形验证码并结束倒计时
+        if (mSmsPhoneNum != null && !mSmsPhoneNum.equals(mPhoneNum)) {
+            mSmsPhoneNum = null;
+            mPhoneCodeEdit.setText("");
+            mRandomCodeEdit.setText("");
+            generateCaptcha();
+            stopCountdown();
+        }
+    }
+
+    /**
+     * 结束倒计时并恢复获取验证码按钮
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mGetPhoneCodeButton.setText("获取验证码");
+        if (TextUtils.isEmpty(mRandomCodeEdit.getText())) {
+            mGetPhoneCodeButton.setBackground(mContext.getDrawable(R.drawable.btn_gift_confirm_unclick_gradient));
+        } else {
+            mGetPhoneCodeButton.setBackground(mContext.getDrawable(R.drawable.btn_gift_confirm_gradient));
+        }
+    }
+
+    /**
      * 开始倒计时
      */
     private  void startCountdown(){
